The comment list reply gives no way to learn how many comments and replies it holds. Any screen that wants to show a count must walk both list levels itself and cope with missing lists. The reply should report the per-comment reply count and the overall total directly.

Today the bean only hands out raw lists. `getData()` returns the comment list by reference and each `DataBean.getReply()` returns that comment's reply list. Both stay null until Gson fills them. The popup that builds the expandable comment view already reads `getData().get(g).getReply().size()` inline. That call fails on a comment whose reply list is unset, and anyone wanting a simple "N comments" figure has to repeat the same two-level walk. Counting is part of this bean's job, since only it knows the structure ends at one level of nesting.

I want two read-only derived values. The first lives on `DataBean` and gives the number of replies to that comment, treating an unset reply list as zero. The second lives on the outer bean and gives the number of comments plus all their replies, treating an unset data list as zero. The total reuses the per-comment count, so the null rule lives in one place. I leave the list getters untouched and do not return empty lists from them. Callers compare against null and rely on getting the same list instance, and the header comment's warning about null-checking the lists stays true. Because these are plain computed getters with no matching fields, Gson ignores them and the wire format does not change.

There is one edge case: Gson can put a null element into the data list when the JSON array holds a null. Such an entry is neither a comment nor something with replies, so the total skips it rather than counting it or failing on it. A `ReplyBean` has no reply list of its own, so each reply counts as exactly one and the walk never goes deeper.

Here is an example. Take data with two comments, the first with three replies and the second with no reply list. The total is 2 + 3 + 0 = 5, and the reply counts are 3 and 0. Today the same figure needs a hand-written loop, and that loop throws on the second comment's `getReply().size()`. With data unset the total is 0. A test should cover these cases and a null element inside the data list.

@@ -36,6 +36,24 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Number of comments plus all their replies. An unset data list or reply list counts as zero,
+     * and null entries in the data list are skipped.
+     */
+    public int getTotalCommentCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean comment : data) {
+            if (comment == null) {
+                continue;
+            }
+            total += 1 + comment.getReplyCount();
+        }
+        return total;
     }
 
     /**
@@ -100,6 +118,13 @@
         }
 
         /**
+         * Number of replies to this comment, zero while the reply list is unset.
+         */
+        public int getReplyCount() {
+            return reply == null ? 0 : reply.size();
+        }
+
+        /**
          * One reply with only a nickname, a time and content. Unlike a comment it has no id or
          * pic, so it cannot be addressed on its own.
          */
